The assembler tests mostly feed one or two records per shape. Nothing checks that several point records in a row keep their order and flags, that a polygon ring longer than three points stays whole, or that a past start date written without the 'Z' suffix stays green under the normal title. Several line records in one catalog are never tried either. Some zone point counts are never asserted. The record strings are also hand-escaped, which makes new cases hard to write and read. The suite should cover these cases and stay easy to extend.

The existing tests build their server strings by hand. Each record is a label part with keys and values joined by \u00a7, then '$', then latitude|longitude pairs, each value followed by '|'. Polygon and line records also end in '~'. Writing a new case this way means counting separators by eye. That is probably why each shape has only one or two records under test. I want more cases, and I want them readable, so I start with a small way to build records.

I add static helpers next to assemble. labels joins its arguments with "\u00a7" through String.join. coordinates appends each double followed by '|'. pointRecord puts labels, "$" and the coordinates together, and shapeRecord adds the closing "~". For example, pointRecord(labels("BEZEICHNUNG", "P+R Liesing"), 48.135, 16.2835) gives "BEZEICHNUNG§P+R Liesing$48.135|16.2835|". That matches the shape of the hand-written point records in the first test. StringBuilder.append(double) prints 48.2 as "48.2" where the literal data says "48.20". Both parse to the same double, so the LatLng comparisons behave the same. A whole number prints as "1.0", which only matters for the ignored extra section, described below.

I also add assertPoints. It checks that a point list has half as many entries as the coordinate arguments, then compares each entry with a new LatLng built from consecutive pairs. The tests already compare points with assertEquals on LatLng, so this is the same check applied to every index. Today's polygon test, by contrast, only samples get(2) of the first zone.

I leave the existing tests' literal strings alone. They pin the raw format exactly as the server sends it, including "48.20" and the "$1|1|2|2|3|3|" tail. Rewriting them through the helpers would only change what they check. Instead I use the helpers for the new cases, and I add a sentence to the header comment saying how new records are built.

For points, the first test asserts the title only on the first marker. The title is PR_TITLE even though that record has a BEZEICHNUNG value, so it probably comes from the property holder rather than the record. I assert the same title on the second marker.

The new point test sends three consecutive records with no web link. The first has PARK_AND_RIDE N, the second PARK_AND_RIDE Y, and the third only a BEZEICHNUNG. The expectations are three markers in arrival order at their own positions. The first snippet contains "</b> " plus abfrage_nein plus "<br />", the second contains the abfrage_ja variant, and the third contains no "yes" fragment. Every marker has PR_TITLE and null data. It also checks that the first handled message is 'S', as in the existing point test.

I avoid the web link on purpose here. The first test already covers a link becoming marker data. Null data on all three records in a longer chain tests something new: a missing link does not borrow a neighbour's value.

For polygons, I sharpen the existing test by asserting three points for the second and third zones as well. Their rings hold three pairs each and have no trailing section. The new ring test sends a five-point ring, then a four-point ring followed by an extra section built as "$" + coordinates(1, 1, 2, 2). That section comes out as "1.0|1.0|2.0|2.0|" before the "~". The existing test shows that everything after the first ring in a record is dropped. So the expectation is exactly five and four points, in the order written.

I do not close the rings by repeating the first point. The existing data never does, and I do not want the test to depend on whether the assembler would collapse a repeated closing point. Records with only BEZIRK and no GUELTIG_VON are already accepted by the unterminated-record test, so a bare BEZIRK label is safe to use.

The date case fills the gap between the two kinds of dates already covered. 2012-10-01Z is past and carries the suffix. 2099-01-01 is future and has none. A past date without the suffix, 2000-02-29, should become "<font color=\"#00610e\"> 29.02.2000</font>". The title should stay KPZ_TITLE, and no red font should appear. I pick a leap day so that the day and month reordering is clearly checked. It is no more tied to the time zone than the existing 2012-10-01Z case.

In the unterminated-record test, I add full point checks on both zones next to the single sampled point. The first zone is 48.20|16.36, 48.21|16.37, 48.20|16.38, and the second is 48.17|16.37, 48.18|16.38, 48.17|16.39. If the last record without '~' lost or duplicated a point, that test would now catch it, not only a wrong third point. The get(2) assertion stays in place.

For lines, the new test sends two records back to back: a four-point line with only STRNAM, and a two-point line with STRNAM then DAUER. I keep the same key order as the existing line test. That test only shows STRNAM before DAUER in both the input and the output, and I do not want to rely on whether the order comes from the record or from the keys. Each line must keep exactly its own points and the KPS_TITLE title. The snippets must match exactly: bold translated key, value, "<br />" and a newline per label. Both use "straße" spellings, so the non-ASCII character is exercised in more than one record. As in the existing line test, the zone list must stay empty.

Nothing here loosens a check. The resource id test and the existing literal inputs stay as they are. The new helpers are private to the test, and no production call changes. The imports already cover everything I use: List, LatLng, MarkerOptions and the option types, and the assert methods.

@@ -2,7 +2,9 @@
  * Checks how DataAssembler turns the server's text format into map objects in DataHolder. A
  * record's label part holds keys and values separated by §, and a '$' separates it from
  * latitude|longitude pairs. Polygon and line records end with '~', while point records follow each
- * other directly. assemble runs the assembler synchronously, then idles the main looper so that
+ * other directly. Newer cases build these strings with small helpers that join labels with § and
+ * write every coordinate followed by '|'. assemble runs the assembler synchronously, then idles the
+ * main looper so that
  * the completion message sent to handler is recorded in handled.
  */
 package com.dradabex.kurzparkzonenwien.dataprocessing;
@@ -62,6 +64,45 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Joins keys and values into a record's label part.
+     */
+    private static String labels(String... keysAndValues) {
+        return String.join("\u00a7", keysAndValues);
+    }
+
+    /**
+     * Writes latitude|longitude pairs the way the server does, each value followed by '|'.
+     */
+    private static String coordinates(double... latitudesAndLongitudes) {
+        StringBuilder builder = new StringBuilder();
+        for (double value : latitudesAndLongitudes) {
+            builder.append(value).append('|');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A point record, which the next record follows directly.
+     */
+    private static String pointRecord(String labelPart, double... latitudesAndLongitudes) {
+        return labelPart + "$" + coordinates(latitudesAndLongitudes);
+    }
+
+    /**
+     * A polygon or line record, closed by '~'.
+     */
+    private static String shapeRecord(String labelPart, double... latitudesAndLongitudes) {
+        return pointRecord(labelPart, latitudesAndLongitudes) + "~";
+    }
+
+    private static void assertPoints(List<LatLng> points, double... latitudesAndLongitudes) {
+        assertEquals(latitudesAndLongitudes.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(new LatLng(latitudesAndLongitudes[2 * i], latitudesAndLongitudes[2 * i + 1]), points.get(i));
+        }
+    }
+
     @Test
     public void pointsBecomeMarkersWithTranslatedFlagsAndWebLink() throws Exception {
         // Known keys become translated labels, and Y and N become the localized yes and no. A web
@@ -81,7 +122,32 @@
         assertEquals("https://pr.example/siebenhirten", first.getData());
         assertEquals(null, markers.get(1).getData());
         assertEquals(new LatLng(48.2772, 16.4515), markers.get(1).getPosition());
+        assertEquals(context().getString(R.string.PR_TITLE), markers.get(1).getTitle());
         // Point catalogs report completion with 'S', the same flag the markers are stored under.
+        assertEquals('S', (int) handled.get(0));
+    }
+
+    @Test
+    public void consecutivePointRecordsKeepTheirOrderAndFlags() throws Exception {
+        // Three point records in a row without web links: each becomes a marker at its own
+        // position in arrival order, and each keeps its own flag value.
+        assemble(new ParkAndRidePropertyHolder(),
+                pointRecord(labels("BEZEICHNUNG", "P+R Ottakring", "PARK_AND_RIDE", "N"), 48.2115, 16.311)
+                        + pointRecord(labels("BEZEICHNUNG", "P+R Erdberg", "PARK_AND_RIDE", "Y"), 48.1913, 16.414)
+                        + pointRecord(labels("BEZEICHNUNG", "P+R Liesing"), 48.135, 16.2835));
+
+        List<MarkerOptions> markers = DataHolder.getPointItemsByFlag('S');
+        assertEquals(3, markers.size());
+        assertEquals(new LatLng(48.2115, 16.311), markers.get(0).getPosition());
+        assertEquals(new LatLng(48.1913, 16.414), markers.get(1).getPosition());
+        assertEquals(new LatLng(48.135, 16.2835), markers.get(2).getPosition());
+        assertTrue(markers.get(0).getSnippet().contains("</b> " + context().getString(R.string.abfrage_nein) + "<br />"));
+        assertTrue(markers.get(1).getSnippet().contains("</b> " + context().getString(R.string.abfrage_ja) + "<br />"));
+        assertFalse(markers.get(2).getSnippet().contains("</b> " + context().getString(R.string.abfrage_ja) + "<br />"));
+        for (MarkerOptions marker : markers) {
+            assertEquals(context().getString(R.string.PR_TITLE), marker.getTitle());
+            assertEquals(null, marker.getData());
+        }
         assertEquals('S', (int) handled.get(0));
     }
 
@@ -105,9 +171,40 @@
 
         assertTrue(zones.get(1).getTitle().contains(context().getString(R.string.message_expired) + " 01.01.2099"));
         assertTrue(zones.get(1).getSnippetData().contains("<font color=\"red\"> 01.01.2099</font>"));
+        assertEquals(3, zones.get(1).getPoints().size());
 
         assertTrue(zones.get(2).getSnippetData().contains("</b> irgendwann<br />"));
         assertEquals(context().getString(R.string.KPZ_TITLE), zones.get(2).getTitle());
+        assertEquals(3, zones.get(2).getPoints().size());
+    }
+
+    @Test
+    public void pastStartDatesWithoutSuffixStayGreenUnderTheNormalTitle() throws Exception {
+        // Like 2099-01-01 this date carries no 'Z', but it lies in the past, so it is shown as
+        // dd.MM.yyyy in green and the title is not marked as expired.
+        assemble(new KurzparkzonenPropertyHolder(),
+                shapeRecord(labels("BEZIRK", "7", "GUELTIG_VON", "2000-02-29"), 48.2, 16.35, 48.205, 16.355, 48.2, 16.36));
+
+        List<ExtendedPolygonOptions> zones = DataHolder.getKurzparkzonenItemList();
+        assertEquals(1, zones.size());
+        assertEquals(context().getString(R.string.KPZ_TITLE), zones.get(0).getTitle());
+        assertTrue(zones.get(0).getSnippetData().contains("<font color=\"#00610e\"> 29.02.2000</font>"));
+        assertFalse(zones.get(0).getSnippetData().contains("<font color=\"red\">"));
+    }
+
+    @Test
+    public void polygonRingsKeepAllTheirPointsInOrder() throws Exception {
+        // Rings are not limited to three points: a five point ring is kept whole, and for the
+        // second record the section after its four point ring is still ignored.
+        assemble(new KurzparkzonenPropertyHolder(),
+                shapeRecord(labels("BEZIRK", "8"), 48.21, 16.34, 48.212, 16.345, 48.211, 16.35, 48.208, 16.348, 48.207, 16.342)
+                        + labels("BEZIRK", "9") + "$" + coordinates(48.22, 16.35, 48.225, 16.355, 48.222, 16.36, 48.219, 16.357)
+                        + "$" + coordinates(1, 1, 2, 2) + "~");
+
+        List<ExtendedPolygonOptions> zones = DataHolder.getKurzparkzonenItemList();
+        assertEquals(2, zones.size());
+        assertPoints(zones.get(0).getPoints(), 48.21, 16.34, 48.212, 16.345, 48.211, 16.35, 48.208, 16.348, 48.207, 16.342);
+        assertPoints(zones.get(1).getPoints(), 48.22, 16.35, 48.225, 16.355, 48.222, 16.36, 48.219, 16.357);
     }
 
     @Test
@@ -131,6 +228,8 @@
         // Both records must be stored, including the last one without a closing '~'.
         assertEquals(2, zones.size());
         assertEquals(new LatLng(48.17, 16.39), zones.get(1).getPoints().get(2));
+        assertPoints(zones.get(0).getPoints(), 48.20, 16.36, 48.21, 16.37, 48.20, 16.38);
+        assertPoints(zones.get(1).getPoints(), 48.17, 16.37, 48.18, 16.38, 48.17, 16.39);
     }
 
     @Test
@@ -151,6 +250,26 @@
     }
 
     @Test
+    public void consecutiveLineRecordsKeepTheirOwnPointsAndLabels() throws Exception {
+        // Two line records back to back: each keeps exactly its own points, title and labels.
+        assemble(new KurzparkstreifenPropertyHolder(),
+                shapeRecord(labels("STRNAM", "Lassallestra\u00dfe"), 48.2185, 16.3925, 48.2192, 16.394, 48.22, 16.3955, 48.2207, 16.397)
+                        + shapeRecord(labels("STRNAM", "Praterstra\u00dfe", "DAUER", "90 Minuten"), 48.213, 16.385, 48.214, 16.387));
+
+        List<ExtendedPolylineOptions> lines = DataHolder.getKurzparkstreifenItems();
+        assertEquals(2, lines.size());
+        assertPoints(lines.get(0).getPoints(), 48.2185, 16.3925, 48.2192, 16.394, 48.22, 16.3955, 48.2207, 16.397);
+        assertPoints(lines.get(1).getPoints(), 48.213, 16.385, 48.214, 16.387);
+        assertEquals(context().getString(R.string.KPS_TITLE), lines.get(0).getTitle());
+        assertEquals(context().getString(R.string.KPS_TITLE), lines.get(1).getTitle());
+        assertEquals("<b>" + context().getString(R.string.KPS_STRNAM) + "</b> Lassallestra\u00dfe<br />\n",
+                lines.get(0).getSnippetData());
+        assertEquals("<b>" + context().getString(R.string.KPS_STRNAM) + "</b> Praterstra\u00dfe<br />\n<b>"
+                + context().getString(R.string.KPS_DAUER) + "</b> 90 Minuten<br />\n", lines.get(1).getSnippetData());
+        assertFalse(DataHolder.getKurzparkzonenItemList().size() > 0);
+    }
+
+    @Test
     public void numberedLabelsResolveToTheirStrings() {
         // Pins these generated resource ids to fixed values, and checks that a fixed id resolves
         // to a string beginning with Geltungsbereich.
